The game screen tests cover each job mostly on its happy path. Highlighting is checked only for the row neighbour, not for the column or the 3x3 box, and there is no check that unrelated cells stay plain. Nothing shows that the digit keys track the selected cell as the selection moves, that keys cannot touch a given, or that undo is harmless with no history or after a new game. Nothing shows that a hint overwrites a wrong digit, or that column repeats count as errors. Broaden the suite so these edge paths are pinned down through user taps.

The test class drives the game screen only through taps on the board and keyboard, and it reads the results from the board model, the cell states and the preferences. Each existing case takes one job (selection, digit entry, notes, erase, undo, hint, error colouring, completion, saving) and walks its main path. That leaves the edges of several of those jobs unchecked, even though they are exactly where a regression in the game logic would slip through.

Selection is the clearest case. `tapSelectsAnEmptyCellWithHighlightsButNeverAGiven` asserts that the cell gets state 1 and that its right neighbour in the row gets the highlight state 3. Then, with `Preferences.highlightRegions` off, it asserts only that this neighbour is not 3. The preference is called regions, plural, so the column and the box are presumably highlighted as well. A bug that highlighted only the row would pass today, and so would one that highlighted the whole board.

I extend that test instead of writing a new one, because it already has a selected cell and the preference toggle. I pick the column peer as `(row + 1) % 9` in the same column, the same wrap-around trick the row peer uses. I pick the box peer as `row / 3 * 3 + (row + 1) % 3` and the matching column expression. That always lands in the same box but in a different row and column. For the first empty cell at row 2, column 5, it gives row 0 and column 3, both in the top middle box. For an outsider I take `(row + 3) % 9, (col + 3) % 9`. Shifting by three moves one box over in both directions, so that cell shares no row, column or box, and it must be neither state 3 nor state 1. When the preference is turned off, the column and box peers must lose the highlight just as the row peer does.

The digit-key check is also thin. `digitKeyFillsTheSelectedCellAndTheSameDigitEmptiesIt` confirms that the key at column 3, row 0 shows as selected once the cell holds 4. It never checks that the key goes back to unselected when another, empty cell is selected, or that it lights up again when the first cell is reselected. I want a helper that finds a key by digit rather than by hard-coded coordinates. Digits 1 to 9 take positions 0 to 8, which is consistent with ERASE being 9. So digit d sits at index d − 1, split with `Keyboard.COLUMNS` exactly like `tapFunctionKey` does. For digit 4 that is index 3, and with the grid at least four keys wide it comes out as column 3, row 0, which agrees with the existing hard-coded lookup.

That test needs a second empty cell. The file's principle is to hold for whatever puzzle the level supplies, so I scan row by row for a selectable, empty cell at a different position from the one given. A real puzzle has at least 17 givens and many empty cells, so the scan always finds one. If it somehow does not, I throw an AssertionError with a readable message rather than return null. I update the header comment so it also mentions this second scanned cell.

Givens deserve their own case. The selection test shows that tapping a given leaves no cell selected, but nothing confirms that the keys then do nothing. I tap a given and then send it a digit, erase, notes mode and another digit. The board's digit string must stay identical, the given must keep its value and it must carry no notes. For the digit I use `value % 9 + 1`, which is always a different digit from 1 to 9. A given 9 turns into 1, and a given 4 turns into 5. I also check that the first empty cell picked up no stray notes.

Undo has two gaps. On a fresh game, tapping undo should leave the board as it is. After the only move is undone, one more undo should not reach further back either. The existing undo test stops exactly at the empty cell, so an off-by-one in the history would go unnoticed. The new case taps undo on a fresh game and then places 3, undoes twice, and expects the cell empty and the board string back at its starting value.

New games interact with undo too. `newGameMenuStartsTheChosenLevel` checks the level, the given count, the counter and the log line, but it never checks what happens to the previous game's history. If the history survived, undo on the new board would replay a move from the old one onto the new board's cells. I place a 9 on the startup board, then start an easy game through the menu and the easy button. The easy button is already addressed by the completion test, so the ID exists. I expect level 1, no selected cell, and a board string that undo does not change. I pick easy rather than hard so the case covers the third level button without duplicating the hard-level check.

The hint test only covers a cell that was empty. A hint over a cell that already holds a wrong digit is the more interesting path, because the hint must replace a user value rather than fill a blank. I need a digit that is certainly wrong without knowing the solution, and the value of a given in the same row is one: a row can never repeat a digit. I place that value, confirm the cell holds it, tap hint, and fetch the cell again as the existing test does. The new cell must be non-selectable, must equal the old cell's solution, and must differ from the wrong digit.

Error colouring is tested only for a repeat within the row. The row check could be the only one the code performs and the suite would never know. A sibling case repeats a given from the same column and expects style 3. It then types the cell's solution over it and expects the error style gone. The solution cannot clash with any given, and no other digits have been placed, so it is error-free under either kind of check, whether by conflicts or by comparison with the solution. Placing it cannot finish the game either, since a real puzzle has more than one empty cell. The column given comes from a helper that mirrors `firstGivenInRow`, walking rows instead of columns, with the same caveat that the column must hold a given.

I leave every existing assertion in place and only add to the one method I extend. The other cases are separate methods, placed next to the test of the job they sharpen so the file keeps its order by job. I need no new imports. `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` are already imported, and `AssertionError` is in java.lang.

I considered folding the column-error check into `aRepeatedDigitShowsInTheErrorColourOnlyWithShowErrors`. That test ends with a pause and resume that changes the show-errors preference, so adding more to it would muddle which setting applies. A separate method is clearer. I also considered a case for note toggles being undone one by one, but nothing in the current tests shows whether a single note toggle is its own undo step, so I leave that out rather than guess.

After these cases, the suite fails if highlighting misses the column or box or spills onto unrelated cells. It also fails if the digit key does not track the selection, if a given can be changed from the keyboard, or if undo reaches past the start of the history or into a previous game. Finally, it fails if a hint cannot overwrite a wrong digit or if column repeats go unflagged.

@@ -2,8 +2,8 @@
  * Each test starts a consented game in a fresh activity and acts only through GameHost taps, then
  * checks the board model, cell states, static Preferences fields and stored preferences. Function
  * keys are addressed by their position in the keyboard grid, split into a column and row with
- * Keyboard.COLUMNS. Tests work on the first empty cell and on givens found by scanning, so they
- * hold for whatever puzzle the level supplies.
+ * Keyboard.COLUMNS. Tests work on the first empty cell, on a second empty cell and on givens found
+ * by scanning, so they hold for whatever puzzle the level supplies.
  */
 package pl.garmerex.sudoku.game;
 
@@ -86,6 +86,34 @@
         int col = 0;
         while (board().getCell(row, col).isSelectable()) col++;
         return board().getCell(row, col);
+    }
+
+    private Cell firstGivenInColumn(int col) {
+        // Walks rows while cells are selectable; the column must hold at least one given.
+        int row = 0;
+        while (board().getCell(row, col).isSelectable()) row++;
+        return board().getCell(row, col);
+    }
+
+    private Cell anotherEmptyCell(Cell other) {
+        // Scans row by row for an empty, selectable cell at a different position.
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                Cell cell = board().getCell(row, col);
+                if (cell.isSelectable() && cell.isEmpty()
+                        && (row != other.getRow() || col != other.getColumn())) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("the board holds only one empty cell");
+    }
+
+    private boolean digitKeySelected(int digit) {
+        // Digits 1 to 9 sit at key positions 0 to 8, before the function keys.
+        int index = digit - 1;
+        return GameHost.state(activity).getKeyboard()
+                .getKeyAt(index % Keyboard.COLUMNS, index / Keyboard.COLUMNS).isSelected();
     }
 
     private void tapFunctionKey(int index) {
@@ -136,6 +164,22 @@
     }
 
     @Test
+    public void newGameClearsTheSelectionAndTheUndoHistory() {
+        // A digit placed on the startup board must not be undone onto the board the new game
+        // installs, and the new board starts with no cell selected.
+        selectFirstEmpty();
+        GameHost.tapDigit(activity, 9);
+        shadowOf(activity).clickMenuItem(R.id.action_new_game);
+        GameHost.clickInLatestDialog(R.id.lvlEasyButton);
+
+        assertEquals(1, GameHost.state(activity).getLevel().getLevelNumber());
+        assertNull(board().getSelectedCell());
+        String fresh = board().toDigitString();
+        tapFunctionKey(UNDO);
+        assertEquals("undo reaches no move of the previous game", fresh, board().toDigitString());
+    }
+
+    @Test
     public void tapSelectsAnEmptyCellWithHighlightsButNeverAGiven() {
         // The selected cell has state 1 and its right neighbour in the row, wrapping to column 0
         // from the last column, has the highlight state 3.
@@ -144,6 +188,17 @@
         assertEquals(1, cell.getState());
         Cell rowPeer = board().getCell(cell.getRow(), (cell.getColumn() + 1) % 9);
         assertEquals(3, rowPeer.getState());
+        // The column neighbour below, wrapping to row 0, and the diagonal neighbour inside the
+        // same 3x3 box are highlighted too.
+        Cell columnPeer = board().getCell((cell.getRow() + 1) % 9, cell.getColumn());
+        assertEquals(3, columnPeer.getState());
+        Cell boxPeer = board().getCell(cell.getRow() / 3 * 3 + (cell.getRow() + 1) % 3,
+                cell.getColumn() / 3 * 3 + (cell.getColumn() + 1) % 3);
+        assertEquals(3, boxPeer.getState());
+        // A cell three rows and three columns away shares no row, column or box and stays plain.
+        Cell outsider = board().getCell((cell.getRow() + 3) % 9, (cell.getColumn() + 3) % 9);
+        assertNotEquals(3, outsider.getState());
+        assertNotEquals(1, outsider.getState());
 
         Cell given = firstGivenInRow(cell.getRow());
         // Tapping a given leaves no cell selected.
@@ -155,6 +210,8 @@
         Preferences.highlightRegions = false;
         GameHost.tapCell(activity, cell.getRow(), cell.getColumn());
         assertNotEquals(3, rowPeer.getState());
+        assertNotEquals(3, columnPeer.getState());
+        assertNotEquals(3, boxPeer.getState());
     }
 
     @Test
@@ -173,6 +230,42 @@
 
         GameHost.tapDigit(activity, 4);
         assertTrue(cell.isEmpty());
+    }
+
+    @Test
+    public void digitKeyHighlightFollowsTheSelectedCell() {
+        // The 4 key shows as selected only while the selected cell holds 4.
+        Cell first = selectFirstEmpty();
+        assertFalse(digitKeySelected(4));
+        GameHost.tapDigit(activity, 4);
+        assertTrue(digitKeySelected(4));
+        assertFalse(digitKeySelected(5));
+
+        Cell second = anotherEmptyCell(first);
+        GameHost.tapCell(activity, second.getRow(), second.getColumn());
+        assertFalse("an empty cell selects no digit key", digitKeySelected(4));
+
+        GameHost.tapCell(activity, first.getRow(), first.getColumn());
+        assertTrue(digitKeySelected(4));
+    }
+
+    @Test
+    public void keysLeaveAGivenUntouched() {
+        Cell cell = selectFirstEmpty();
+        Cell given = firstGivenInRow(cell.getRow());
+        int value = given.getValue();
+        GameHost.tapCell(activity, given.getRow(), given.getColumn());
+        String before = board().toDigitString();
+
+        // With the given tapped nothing is selected, so digits, erase and notes reach no cell.
+        GameHost.tapDigit(activity, value % 9 + 1);
+        tapFunctionKey(ERASE);
+        tapFunctionKey(NOTES);
+        GameHost.tapDigit(activity, value % 9 + 1);
+        assertEquals(before, board().toDigitString());
+        assertEquals(value, given.getValue());
+        assertFalse(given.hasNotes());
+        assertFalse(cell.hasNotes());
     }
 
     @Test
@@ -222,6 +315,22 @@
     }
 
     @Test
+    public void undoWithNoMovesLeftChangesNothing() {
+        // Undo on a fresh game, and once more after the only move is undone, leaves the board
+        // as it was.
+        String start = board().toDigitString();
+        tapFunctionKey(UNDO);
+        assertEquals(start, board().toDigitString());
+
+        Cell cell = selectFirstEmpty();
+        GameHost.tapDigit(activity, 3);
+        tapFunctionKey(UNDO);
+        tapFunctionKey(UNDO);
+        assertTrue(cell.isEmpty());
+        assertEquals(start, board().toDigitString());
+    }
+
+    @Test
     public void hintPutsTheSolutionAsAGiven() {
         Cell cell = selectFirstEmpty();
         tapFunctionKey(HINT);
@@ -233,6 +342,21 @@
     }
 
     @Test
+    public void hintReplacesAWrongDigitWithTheSolution() {
+        Cell cell = selectFirstEmpty();
+        // A digit repeating a given in the row can never be the solution; the hint overwrites it.
+        int wrong = firstGivenInRow(cell.getRow()).getValue();
+        GameHost.tapDigit(activity, wrong);
+        assertEquals(wrong, cell.getValue());
+        tapFunctionKey(HINT);
+
+        Cell hinted = board().getCell(cell.getRow(), cell.getColumn());
+        assertFalse(hinted.isSelectable());
+        assertEquals(cell.getSolution(), hinted.getValue());
+        assertNotEquals(wrong, hinted.getValue());
+    }
+
+    @Test
     public void aRepeatedDigitShowsInTheErrorColourOnlyWithShowErrors() {
         Cell cell = selectFirstEmpty();
         // A digit equal to a given in the same row is shown in the error style 3.
@@ -242,6 +366,17 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_errors", false).commit();
         // The setting is reapplied on resume, after which the cell no longer has the error style.
         controller.pause().resume();
+        assertNotEquals(3, cell.getStyle());
+    }
+
+    @Test
+    public void aDigitRepeatingAGivenInTheColumnIsAnErrorToo() {
+        Cell cell = selectFirstEmpty();
+        // The column is checked as well as the row, and replacing the digit with the solution
+        // clears the error style.
+        GameHost.tapDigit(activity, firstGivenInColumn(cell.getColumn()).getValue());
+        assertEquals(3, cell.getStyle());
+        GameHost.tapDigit(activity, cell.getSolution());
         assertNotEquals(3, cell.getStyle());
     }
 
